The phone lookup screen accepts almost anything. Only an empty field is refused, so a number typed with spaces or hyphens, a leading +86, letters, or a number that is too short or too long is sent to the lookup service as it is. The reply handling is loose as well. Missing fields show up as lines reading "null", and a failed query leaves the previous result on screen. The copy button reports success even when there is nothing to copy. Malformed numbers should get a clear message on the input, and the result should only ever show real values.

Today `queryPhoneAttribution` checks a single thing: whether the field's text is empty according to `TextUtils.isEmpty`. Anything else goes straight into the query string, exactly as typed. The comment above the check says so: spaces included, the text is sent as is, with no encoding. A number typed as " 138 0013 8000 " therefore reaches `HttpRequest.get` with spaces inside the URL. Whether that fails locally or at the service, it probably ends in the generic "查询失败" snackbar. The snackbar tells the user to check the network, which is misleading, because the real problem is the format of what they typed.

The input layout already has an error slot, and the text watcher's `beforeTextChanged` clears it on any edit. That is the natural place to report formatting problems, and it needs no new interaction. The error prompt says "请输入手机号", so the field is meant for a mobile number, and a mobile number here is 11 digits. I add a `PHONE_NUMBER_LENGTH` constant set to 11 next to the bound fields. Both the check and the error message read from it, so the length is written down in one place only.

I keep two steps apart: normalising what people commonly type, and rejecting what cannot be a number. A new `normalizePhoneNumber` removes every whitespace character and every hyphen. Those are the usual ways to group digits, and dropping them loses nothing. It also removes a leading "+86". I deliberately leave a bare "86" prefix alone. A bare "86" cannot be told apart from the start of a real number, so the length check should decide that case rather than a guess.

After normalising, three checks run in order. An empty result keeps today's message, "请输入手机号", so a field of only spaces is now caught too. Any character outside ASCII digits gives "手机号只能包含数字". Java's `\d` matches ASCII digits only by default, so full-width digits are rejected as well, which is right for a query string. A wrong length gives "手机号应为11位数字". Only a string of exactly eleven ASCII digits reaches the request. That is also why the old comment about appending unencoded text becomes false. I rewrite it to say that only digits get there. Once the input is restricted to digits, there is no need for URL encoding.

Here is one example. For " 138 0013 8000 ", the current code builds the URL with the spaces in it. The new code sends tel=13800138000. For "1380013800", which is ten digits, the current code sends it and shows whatever the service returns. The new code shows the length error and makes no request. For "138abc00138", the current code also sends it, and the new code shows the digits-only error.

The reply side has its own gaps. `gson.fromJson` returns null for an empty body. The code relies on the following `get` throwing a NullPointerException so that the catch shows the snackbar. That works, but only by accident. I replace it with an explicit null check that throws an `IllegalStateException`, so the same catch handles it on purpose, and the comment that described the accident goes away.

Missing keys are the more visible problem. String concatenation turns each absent value into the word "null". The existing comment even spells out that a reply with only tel and local gives four trailing "null" lines. The six keys now live in a `RESULT_KEYS` array, kept in the same order: tel, local, duan, type, yys, bz. Each value goes through a new `appendLine` that skips nulls and blank strings and puts a newline only between lines that are actually written. A reply like {"tel":"13800138000","local":"北京"} now gives two lines and nothing else. If none of the six keys carries anything, the reply is treated as a failure, so the card is not shown empty.

A quieter issue comes from how the reply is parsed. The map is typed `HashMap<String, Object>`, and Gson reads JSON numbers into `Double` when the target is Object. If the service ever returns tel as a number instead of a string, concatenation prints 13800138000 as "1.3800138E10". In `appendLine` I format a `Double` with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, which gives "13800138000" for that value and keeps real fractions intact. I check NaN and infinity first and fall back to `toString` for them, because `BigDecimal.valueOf` would throw on those values. That means adding a `java.math.BigDecimal` import. Nested objects or arrays still print through `toString`, as they would today.

A failed query currently leaves the card in whatever state it was in. If a previous lookup succeeded, its result stays visible and copyable under a "查询失败" snackbar. The user could then copy the old number's attribution believing it belongs to the new one. In the catch I hide the card with `View.GONE` and clear `textView` before showing the snackbar. The comment at the top of the callback is updated to say the card is hidden again on failure, and the file's header comment now describes the stricter input checks and the result that skips empty values.

The copy action has a matching gap. `copyPhoneNumber` copies `textView`'s text unconditionally and always reports "复制成功". Probably the copy control sits inside the card, so it is usually not reachable while the card is hidden. Still, the text can be empty, and announcing a successful copy of nothing is wrong. I add an early check that shows "复制失败" / "暂无可复制的内容" and returns without touching the clipboard. I keep the same snackbar builder call and the same cast of the view's context that the method already relies on.

I considered moving validation into the text watcher so the error appears while the user types. That would flag every partial number as wrong from the first keystroke, and it would fight the watcher's current job, which is clearing the error as soon as the text changes. Checking on the button press, as the empty-field case already does, fits the existing flow. The field's public binding names stay as they are, so the generated binding still assigns and clears them exactly as before.

Tests should pin down how `normalizePhoneNumber` treats spaces, tabs, hyphens and a leading +86, and that a bare 86 prefix is kept. They should check that each of the three errors appears for its own input and that no request is made in those cases. They should also check that a valid eleven-digit number goes out with no separators. On the reply side, tests should cover an empty body, a reply with no known keys, a reply with only some keys, and a numeric tel, each producing the expected text or the failure snackbar. A test should also confirm that a failure after a success hides the card and empties the text.

@@ -1,9 +1,10 @@
 /*
  * Looks up a phone number typed by the user through a web query and shows the reply in a card
- * whose text can be copied to the clipboard. The floating button starts the query. An empty field
- * instead sets an error on the input layout, which the text watcher clears as soon as the text
- * begins to change. The HTTP callback parses the JSON reply into a map and writes six of its
- * values into the result text, one per line.
+ * whose text can be copied to the clipboard. The floating button starts the query. Spaces,
+ * hyphens and a leading +86 are dropped first; an empty field, a non-digit character or a wrong
+ * length instead sets an error on the input layout, which the text watcher clears as soon as the
+ * text begins to change. The HTTP callback parses the JSON reply into a map and writes up to six
+ * of its values into the result text, one per line, skipping values that are absent or blank.
  */
 package com.caldatra.sensor.activity.tools;
 
@@ -32,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import request.HttpRequest;
@@ -55,11 +57,23 @@
     @BindView(R.id.textView)
     public AutoCompleteTextView textView;
 
+    // A mobile number has exactly this many digits once separators are dropped.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    // The reply fields shown in the result, in display order.
+    private static final String[] RESULT_KEYS = {"tel", "local", "duan", "type", "yys", "bz"};
+
     /**
      * Copies the current result text as plain text. The snackbar call casts the clicked view's
      * context to Activity, so that view must belong to an activity.
      */
     private void copyPhoneNumber(View view) {
+        // With no result yet there is nothing to copy; say so instead of copying an empty string
+        // and reporting success.
+        if (TextUtils.isEmpty(textView.getText().toString())) {
+            SnackbarBuilder.create((Activity) view.getContext()).setTitle("复制失败").setText("暂无可复制的内容").setBackgroundColor(getResources().getColor(R.color.colorPrimary1)).show();
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("clipboard", textView.getText().toString());
         cmb.setPrimaryClip(clipData);
@@ -67,19 +81,28 @@
     }
 
     private void queryPhoneAttribution(View view) {
-        // Only an empty string is rejected here; any other text, spaces included, is sent as is.
-        if (TextUtils.isEmpty(textInputEditText.getText().toString())) {
+        // Spaces and hyphens used to group digits are dropped, as is a leading +86, before the
+        // number is checked; only a number of exactly PHONE_NUMBER_LENGTH digits is sent.
+        String phoneNumber = normalizePhoneNumber(textInputEditText.getText().toString());
+        if (TextUtils.isEmpty(phoneNumber)) {
             textInputLayout.setError("请输入手机号");
             textInputLayout.setErrorEnabled(true);
+        } else if (!phoneNumber.matches("\\d+")) {
+            textInputLayout.setError("手机号只能包含数字");
+            textInputLayout.setErrorEnabled(true);
+        } else if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            textInputLayout.setError("手机号应为" + PHONE_NUMBER_LENGTH + "位数字");
+            textInputLayout.setErrorEnabled(true);
         } else {
-            // The typed text is appended to the query string as typed, with no encoding. The reply
-            // body or the failure arrives in onResult.
-            HttpRequest.get(this, "https://tenapi.cn/tel/?tel=" + textInputEditText.getText().toString()).addHeader("Charset", "UTF-8").setCallback(new StringCallback() {
+            // Only digits reach this point, so the number is appended to the query string as it
+            // stands. The reply body or the failure arrives in onResult.
+            HttpRequest.get(this, "https://tenapi.cn/tel/?tel=" + phoneNumber).addHeader("Charset", "UTF-8").setCallback(new StringCallback() {
                 @Override
                 @SuppressLint("SetTextI18n")
                 public void onResult(String s, Exception e) {
-                    // The card stays hidden until a reply parses; a failed request or a failure
-                    // while parsing or showing is reported in a snackbar.
+                    // The card is shown only when a reply parses and carries at least one field; a
+                    // failed request or a failure while parsing or showing hides it again and is
+                    // reported in a snackbar.
                     try {
                         if (e != null) {
                             // Rethrowing the request's exception sends network failures to the
@@ -89,20 +112,68 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<HashMap<String, Object>>() {
                         }.getType();
-                        // If parsing yields null, the get calls below throw, and the catch shows
-                        // the failure snackbar.
                         HashMap<String, Object> attribution = gson.fromJson(s, type);
+                        // An empty body parses to null; treat it like any other bad reply.
+                        if (attribution == null) {
+                            throw new IllegalStateException("empty reply");
+                        }
+                        // A key absent from the reply, or present with a null or blank value, is
+                        // skipped. For example, a reply with only tel and local gives just those
+                        // two lines.
+                        StringBuilder result = new StringBuilder();
+                        for (String key : RESULT_KEYS) {
+                            appendLine(result, attribution.get(key));
+                        }
+                        if (result.length() == 0) {
+                            throw new IllegalStateException("reply has no attribution fields");
+                        }
                         card.setVisibility(View.VISIBLE);
-                        // A key absent from the reply is printed as the word null by string
-                        // concatenation. For example, a reply with only tel and local gives those
-                        // two lines followed by four lines reading null.
-                        textView.setText(attribution.get("tel") + "\n" + attribution.get("local") + "\n" + attribution.get("duan") + "\n" + attribution.get("type") + "\n" + attribution.get("yys") + "\n" + attribution.get("bz"));
+                        textView.setText(result.toString());
                     } catch (Exception ex) {
+                        // Hide the previous result so it is not mistaken for, or copied as, the
+                        // answer for the number just entered.
+                        card.setVisibility(View.GONE);
+                        textView.setText("");
                         SnackbarBuilder.create(PhoneAttributionActivity.this).setTitle("查询失败").setText("请检查网络或稍后重试").setBackgroundColor(getResources().getColor(R.color.colorPrimary1)).show();
                     }
                 }
             }).execute();
         }
+    }
+
+    /**
+     * Drops whitespace and hyphens that users type to group digits, and a leading +86 country
+     * code. Whatever remains is returned for the caller to check.
+     */
+    private static String normalizePhoneNumber(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * Appends one reply value as its own line, skipping null and blank values. Gson reads JSON
+     * numbers into Double, so whole numbers are written without a decimal point or exponent.
+     */
+    private static void appendLine(StringBuilder result, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text;
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            text = BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+        } else {
+            text = value.toString().trim();
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append('\n');
+        }
+        result.append(text);
     }
 
     @Override
